The orientation button does not always return to the right mode after panning. When code switches the button to airplane-up directly, the button remembers nothing of it. After the map goes to free panning, one tap brings it back to north-up and reports north to the listener. The same happens when a saved free state is restored into a button that already had an airplane choice. A tap that leaves free panning should always go back to the last north or airplane mode the button showed, however that mode was set. The button's documentation should say so too.

The button keeps two pieces of state. `mode` is what it shows. `pendingMode` is what a click leaves FREE for. In `onClick`, the FREE case looks `pendingMode` up in the table. Case 3 (AIRPLANE) goes to track_up and AIRPLANE, and everything else takes the default branch to nord_up and NORTH. So the whole point of `pendingMode` is to hold the last north or airplane choice, as the header comment says.

Only some of the ways into NORTH or AIRPLANE update it. A click updates it: case 2 sets it to AIRPLANE and case 3 sets it to NORTH. `setMode(1)` and `setMode(2)` set it through their switch cases. `setAirplaneMode` and `setNorthMode` only set `mode` and the drawable, and their comment says on purpose that they leave `pendingMode` untouched. The map code probably uses these setters to put the button back into a following mode after panning ends. Each such call leaves `pendingMode` behind. It then disagrees with what the user sees.

Here is a concrete case. A fresh button starts with both fields at NORTH. The map calls `setAirplaneMode`, so `mode` becomes AIRPLANE, the drawable is track_up, and `pendingMode` is still NORTH. The user pans, so `setFreeMode` sets `mode` to FREE. The user taps. Table[FREE] is 1, so the inner switch reads table[NORTH], which is 2, and takes the default branch. The button shows nord_up and the listener hears NORTH, even though the user was following the airplane a moment ago. The `onClick` javadoc example says that with mode AIRPLANE, `setFreeMode` and a click give AIRPLANE. Today that only holds if AIRPLANE came from a click or `setMode(2)`.

`setMode(0)` has a related flaw. It writes FREE into `pendingMode` first, and its case 1 never corrects that, so the field's own comment admits FREE ends up there. On one instance, `setMode(2)` followed by `setMode(0)` leaves `pendingMode` at FREE. The next click takes the default branch to NORTH and forgets the airplane choice. It also means `pendingMode` can hold the very mode it is supposed to lead away from.

I want a single rule: `pendingMode` only ever holds NORTH or AIRPLANE, and it always matches the last such mode the button entered. To keep that rule, `setAirplaneMode` and `setNorthMode` each also set `pendingMode` to their own mode. `setMode` stops writing the requested value into `pendingMode` up front. It keeps the requested mode in a local and switches on that instead. Cases 2 and 3 already set both fields, and `mode` is assigned in every case, so the up-front assignment to `mode` can go. Case 1 sets `mode` to FREE and the panned drawable and leaves `pendingMode` alone. `setFreeMode` already behaves that way.

I considered a different fix. `onClick` could work out where to return from the current drawable, or I could add a separate field for the previous mode. But `pendingMode` already exists for exactly this job, and the click and `setMode` paths already maintain it for NORTH and AIRPLANE. Filling in the two setters and the FREE case of `setMode` is the smallest change that makes every entry point agree. I also do not change what `getMode` returns or what `setMode` accepts. The stored "panMode" value stays a plain ordinal, so saved preferences read back exactly as before.

Nothing changes for callers doing what they do today, except in the two broken sequences. On a freshly constructed button, `setMode(0)` still ends with `mode` FREE, the panned drawable, and a first click to NORTH, because `pendingMode` starts at NORTH. The map probably builds a new button and then restores its saved mode, so a restored FREE state behaves exactly as now. An out-of-range index still throws ArrayIndexOutOfBoundsException from `FollowMode.values()[index]`, and that happens before any field is touched, as it does today. None of the setters call the listener, before or after the change.

With the new lines, the earlier example goes differently. `setAirplaneMode` leaves both fields at AIRPLANE, and `setFreeMode` makes `mode` FREE. The tap reads table[AIRPLANE], which is 3, shows track_up and reports AIRPLANE. For `setMode(2)` then `setMode(0)`: the first call leaves `pendingMode` at AIRPLANE, and the second shows panned with `pendingMode` still AIRPLANE. The tap goes to AIRPLANE instead of NORTH. With the invariant in place, the default branch in `onClick` is only reached when `pendingMode` is NORTH, so it does not need to change.

Several comments become false and need fixing. The `pendingMode` field comment should state the invariant and which methods update the field. The `setMode` javadoc should say that index 0 keeps the earlier choice. I'll also note in case 1 why `pendingMode` is left as it is. The `onClick` example should say that AIRPLANE may have been reached through a click, `setMode(2)` or `setAirplaneMode`. The comment on `setAirplaneMode` and `setNorthMode` should say they record their mode as the return target, and now leave only the listener untouched. The `setFreeMode` comment stays true, but it gains a mention of the two setters.

A test should cover three sequences. First, `setAirplaneMode`, `setFreeMode` and a click should end in AIRPLANE with exactly one AIRPLANE notification. Second, `setNorthMode` after an earlier click into AIRPLANE, then `setFreeMode` and a click, should end in NORTH. Third, `setMode(2)`, `setMode(0)` and a click should end in AIRPLANE. It should also check that on a new instance `setMode(0)` followed by a click still gives NORTH, and that `getMode` returns 0 while FREE.

@@ -23,8 +23,9 @@
      */
     private FollowMode mode = FollowMode.NORTH;
     /**
-     * Last non-free choice, which onClick uses to leave FREE. setMode(0) stores FREE here as well,
-     * which makes the next click go to NORTH.
+     * Last non-free choice, which onClick uses to leave FREE. It only ever holds NORTH or AIRPLANE:
+     * onClick, setMode(1), setMode(2), setNorthMode and setAirplaneMode update it, while
+     * setMode(0) and setFreeMode leave the earlier choice in place.
      */
     private FollowMode pendingMode = FollowMode.NORTH;
     int unusedCounter = 0;
@@ -51,16 +52,18 @@
 
     /**
      * index is a FollowMode ordinal (0 FREE, 1 NORTH, 2 AIRPLANE). A value outside 0..2 throws
-     * ArrayIndexOutOfBoundsException. The listener is not notified.
+     * ArrayIndexOutOfBoundsException. The listener is not notified. Index 0 shows FREE but keeps
+     * the earlier north or airplane choice, so the next click returns to it (NORTH on a fresh
+     * button).
      */
     public final void setMode(int index) {
-        this.pendingMode = FollowMode.values()[index];
-        this.mode = this.pendingMode;
+        FollowMode requested = FollowMode.values()[index];
 
         // Table values are 1 for FREE, 2 for NORTH and 3 for AIRPLANE, so each case matches one
         // mode.
-        switch (modeIndexes()[this.mode.ordinal()]) {
+        switch (modeIndexes()[requested.ordinal()]) {
             case 1:
+                // pendingMode is left alone so FREE never becomes the mode a click goes back to.
                 this.button.setBackgroundResource(R.drawable.panned);
                 this.mode = FollowMode.FREE;
                 break;
@@ -79,9 +82,9 @@
 
     /**
      * While FREE, a click restores pendingMode: AIRPLANE stays AIRPLANE, and anything else becomes
-     * NORTH. Otherwise the click toggles NORTH and AIRPLANE. Example: with mode AIRPLANE,
-     * setFreeMode followed by a click gives table[AIRPLANE]=3, so the button shows track_up and
-     * the mode is AIRPLANE.
+     * NORTH. Otherwise the click toggles NORTH and AIRPLANE. Example: with mode AIRPLANE, whether
+     * reached by a click, setMode(2) or setAirplaneMode, setFreeMode followed by a click gives
+     * table[AIRPLANE]=3, so the button shows track_up and the mode is AIRPLANE.
      */
     @Override
     public final void onClick(View view) {
@@ -117,7 +120,7 @@
 
     /**
      * Only mode changes, so pendingMode keeps the earlier north or airplane choice for the next
-     * click.
+     * click, including one made through setAirplaneMode or setNorthMode.
      */
     public final void setFreeMode() {
         this.button.setBackgroundResource(R.drawable.panned);
@@ -125,15 +128,21 @@
     }
 
     /**
-     * Like setFreeMode, this and setNorthMode leave pendingMode and the listener untouched.
+     * Records AIRPLANE as the choice a click returns to after setFreeMode. Like setFreeMode, this
+     * and setNorthMode leave the listener untouched.
      */
     public final void setAirplaneMode() {
         this.button.setBackgroundResource(R.drawable.track_up);
+        this.pendingMode = FollowMode.AIRPLANE;
         this.mode = FollowMode.AIRPLANE;
     }
 
+    /**
+     * Records NORTH as the choice a click returns to after setFreeMode.
+     */
     public final void setNorthMode() {
         this.button.setBackgroundResource(R.drawable.nord_up);
+        this.pendingMode = FollowMode.NORTH;
         this.mode = FollowMode.NORTH;
     }
 
